The tests for acting on a post in the friends' feed are harder to read than they should be. Every check of a post's stored replies repeats the same nested casts. The button that confirms a deletion is looked up by hand each time, although its id says the opposite of what it does. Both voice comment tests spell out the same taps to reach the record button. Each of these steps should be written once and read as what the user does or what the server holds. All existing checks, their order and their expected values must stay as they are.

The stored replies of a post are read in seven spots, and each one writes out the same expression: fetch the post with Feeds.serverPost, take "reply_list", cast it to List<?>. Where a single reply matters, a second cast to Map<?, ?> is wrapped around that. In the line that reads the answer to a friend's comment, the index 1 sits at the far end of two casts and four closing brackets, and the index is the interesting part.

The deletion steps have a different problem. Three times a test takes ShadowDialog.getLatestDialog(), finds R.id.negativeButton and clicks it. A reader naturally takes a negative button for "cancel", while here it is the one that goes ahead with the deletion. One comment in the first deletion test explains this, but the test that deletes two comments clicks the same id with no such remark beside it. That fact belongs in one named place.

The voice tests share a sequence too. Each opens the post's popup, chooses comment, clicks fdyn_voice_button and then looks up fdyn_record_button. None of that is what either test is about: one is about a clip being sent and played, the other about a press that is too short. If the way to the voice bar changes, both have to be corrected in step.

I want three small private helpers beside the existing send: replies, confirmDeletion and openVoiceBar. The class already works this way with row, send and hold, so this follows its own habit. I keep them here and leave Feeds alone, because these steps concern what this class exercises, and widening a shared helper class would make the change larger than the need. If another test class turns out to want them, moving them is easy later.

The signature of replies needs some thought. The obvious form takes the user and post ids and calls Feeds.serverPost itself. One of the seven reads, however, sits inside a lambda given to AppTestSupport.waitFor, and a helper that makes the server call would have to declare whatever that call declares, which may or may not suit the lambda. Passing in the post already fetched avoids the question: the server call stays where it stands today, and the helper only unpacks a map. It also leaves in plain sight whose view of the post is being read.

For the return type I choose List<Map<?, ?>>, so that the element casts disappear along with the list cast. This takes one unchecked cast, which I confine to the helper with a SuppressWarnings on that method alone. Nothing is hidden by it in practice: taking an element out as a map still fails with a ClassCastException if the stub ever holds something else, just as the explicit cast does now. The parameter is a Map<?, ?>, which is probably what Feeds.serverPost returns, given that its result is read with get and a string key.

Take the test where I answer a friend's comment. The stored list then holds the friend's comment at index 0 and my answer at index 1. The present line casts the list, takes element 1, casts that to a map and compares its source_cust_id with the friend's id. With the helper, replies(Feeds.serverPost(me, post)).get(1) gives the same map and the comparison beneath it is untouched. For the voice comment, the wait sees size 0 while nothing has arrived, so its condition is false, and size 1 once the reply is stored, so it is true; both forms evaluate to exactly that.

The wait for the voice reply to show up in the feed is awkward in the same test. It looks up revert_audio_view twice in one condition, once for the null check and once for the visibility, and just above it a local named voice holds a play_layout view that is not used in the wait or in the click that follows, which does its own lookup. I fetch the view once per poll inside the lambda and test that one reference. The lookup must stay inside the lambda, because the row may be rebuilt while the test waits and a view held from before could be stale. With no such view the condition is false, with a hidden one it is false, and with a visible one it is true, as now. The unused local goes, since it asserts nothing.

In confirmDeletion I must not be tempted to add waiting. The test with two comments depends on confirming the second dialog while the first deletion may still be unanswered; idling the looper or waiting for a row to vanish inside the helper could let the first answer arrive early and quietly empty the test of its point. So the helper performs the click and nothing else, and each test keeps its own wait. I note this in the helper's comment, because the omission would otherwise look like an oversight.

openVoiceBar takes the feed and the post's text, and returns the record button, since pressing that button is what both callers do next. It declares throws Exception as hold does, which costs nothing because every test method here already declares the same. I leave the assertion that fdyn_voice_bar is visible in the test that makes it today, so the helper performs steps and the tests do the judging. The plain text comment test opens the same popup but stops at the input panel, and bending one helper to cover both would need a flag that obscures more than it saves.

Two comments have to follow the code. The explanation of the negative button moves to the helper, and the deletion test then only says that tapping my own comment opens the dialog and that the reply list ends up empty. The remark that the voice button replaces the text input with the voice bar moves into openVoiceBar, next to the click it describes.

No new test is called for, because the behaviour under test does not change and these are the tests. What needs checking is that every assertion survives with its expected value: one reply with the content "lovely", a zero count after the deletions and after the 300 ms press, type_id 2 and a record_time of at least 2 for the voice reply. All of them stay in the test methods themselves, in their present order, so a failure still points at the test and line that care about it.

@@ -110,9 +110,9 @@
         // clears the input.
         send(feed, "lovely");
         AppTestSupport.waitFor(() -> row(feed, "lovely") != null);
-        List<?> replies = (List<?>) Feeds.serverPost(me, post).get("reply_list");
+        List<Map<?, ?>> replies = replies(Feeds.serverPost(me, post));
         assertEquals(1, replies.size());
-        assertEquals("lovely", ((Map<?, ?>) replies.get(0)).get("reply_content"));
+        assertEquals("lovely", replies.get(0).get("reply_content"));
         assertEquals("", input.getText().toString());
     }
 
@@ -135,7 +135,7 @@
         AppTestSupport.waitFor(() -> row(feed, "Reply to Bob: Paris") != null);
         // The answer is the post's second reply, after the friend's comment, and it records the
         // friend as source_cust_id.
-        Map<?, ?> reply = (Map<?, ?>) ((List<?>) Feeds.serverPost(me, post).get("reply_list")).get(1);
+        Map<?, ?> reply = replies(Feeds.serverPost(me, post)).get(1);
         assertEquals(bob, ((Number) reply.get("source_cust_id")).longValue());
     }
 
@@ -147,17 +147,17 @@
                 "content", "typo", "source_cust_id", "0");
         DynamicActivity feed = Feeds.openFeed(Feeds.logIn("15700000231"));
 
-        // Tapping my own comment opens a dialog, and its negativeButton confirms the deletion. The
-        // server's reply list ends up empty.
+        // Tapping my own comment opens the delete dialog; once confirmed, the server's reply list
+        // ends up empty.
         Feeds.tapSpan(Feeds.find(row(feed, "oldnews"), "typo"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        confirmDeletion();
         AppTestSupport.waitFor(() -> row(feed, "typo") == null);
-        assertEquals(0, ((List<?>) Feeds.serverPost(me, post).get("reply_list")).size());
+        assertEquals(0, replies(Feeds.serverPost(me, post)).size());
 
         // The post's delete link uses the same dialog; once confirmed, the stub no longer has the
         // post.
         row(feed, "oldnews").findViewById(R.id.text_feed_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        confirmDeletion();
         AppTestSupport.waitFor(() -> row(feed, "oldnews") == null);
         assertNull(Feeds.serverPost(me, post));
     }
@@ -181,10 +181,10 @@
             // Clicks the last clickable span in the comment's text, which opens the delete dialog
             // here.
             spans[spans.length - 1].onClick(comment);
-            ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+            confirmDeletion();
         }
         AppTestSupport.waitFor(() -> row(feed, "typo") == null && row(feed, "typo again") == null);
-        assertEquals(0, ((List<?>) Feeds.serverPost(me, post).get("reply_list")).size());
+        assertEquals(0, replies(Feeds.serverPost(me, post)).size());
     }
 
     @Test
@@ -193,10 +193,7 @@
         long bob = Feeds.friend(me, "15700000242", "Bob");
         long post = Feeds.post(bob, "singalong");
         DynamicActivity feed = Feeds.openFeed(Feeds.logIn("15700000241"));
-        Feeds.popup(row(feed, "singalong").findViewById(R.id.btn_add_edit), R.id.reply_pop_comment);
-        // The voice button swaps the text input for the voice bar that holds the record button.
-        feed.findViewById(R.id.fdyn_voice_button).performClick();
-        View record = feed.findViewById(R.id.fdyn_record_button);
+        View record = openVoiceBar(feed, "singalong");
         assertEquals(View.VISIBLE, feed.findViewById(R.id.fdyn_voice_bar).getVisibility());
 
         // The clip starts with the AMR file header, so the file looks like an AMR recording.
@@ -204,13 +201,15 @@
         // A 2200 ms hold must send a voice reply with type_id 2 and a record_time of at least 2
         // seconds.
         hold(record, feed.recordPath, clip, 2200);
-        AppTestSupport.waitFor(() -> ((List<?>) Feeds.serverPost(me, post).get("reply_list")).size() == 1);
-        Map<?, ?> reply = (Map<?, ?>) ((List<?>) Feeds.serverPost(me, post).get("reply_list")).get(0);
+        AppTestSupport.waitFor(() -> replies(Feeds.serverPost(me, post)).size() == 1);
+        Map<?, ?> reply = replies(Feeds.serverPost(me, post)).get(0);
         assertEquals(2, ((Number) reply.get("type_id")).intValue());
         assertTrue(((Number) reply.get("record_time")).intValue() >= 2);
-        View voice = row(feed, "singalong").findViewById(R.id.play_layout);
-        AppTestSupport.waitFor(() -> row(feed, "singalong").findViewById(R.id.revert_audio_view) != null
-                && row(feed, "singalong").findViewById(R.id.revert_audio_view).getVisibility() == View.VISIBLE);
+        // The row is looked up anew on every poll, as the feed may rebuild it meanwhile.
+        AppTestSupport.waitFor(() -> {
+            View voiceReply = row(feed, "singalong").findViewById(R.id.revert_audio_view);
+            return voiceReply != null && voiceReply.getVisibility() == View.VISIBLE;
+        });
 
         // The media player shadow is told the clip lasts 2000 ms, so playback can start under
         // Robolectric.
@@ -227,12 +226,11 @@
         long me = Feeds.user("15700000251", "Amy");
         long post = Feeds.post(me, "quick");
         DynamicActivity feed = Feeds.openFeed(Feeds.logIn("15700000251"));
-        Feeds.popup(row(feed, "quick").findViewById(R.id.btn_add_edit), R.id.reply_pop_comment);
-        feed.findViewById(R.id.fdyn_voice_button).performClick();
+        View record = openVoiceBar(feed, "quick");
         // A 300 ms hold is too short: the voice_too_short toast shows and no reply is sent.
-        hold(feed.findViewById(R.id.fdyn_record_button), feed.recordPath, new byte[] { 1, 2, 3 }, 300);
+        hold(record, feed.recordPath, new byte[] { 1, 2, 3 }, 300);
         assertEquals(feed.getString(R.string.voice_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((List<?>) Feeds.serverPost(me, post).get("reply_list")).size());
+        assertEquals(0, replies(Feeds.serverPost(me, post)).size());
     }
 
     @Test
@@ -299,6 +297,29 @@
     private static View row(DynamicActivity feed, String text) {
         // Finds, in the feed's list, the row that shows this text, or null when no row shows it.
         return Feeds.row((ListView) feed.findViewById(R.id.fdyn_list), text);
+    }
+
+    /** The replies the stub holds for a post, in stored order; serverPost is what Feeds.serverPost gave. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> replies(Map<?, ?> serverPost) {
+        return (List<Map<?, ?>>) serverPost.get("reply_list");
+    }
+
+    /**
+     * Confirms the delete dialog on screen. Its negativeButton is the one that goes ahead with the
+     * deletion. Nothing is waited for here, so a test can confirm a second deletion while the first
+     * is still pending.
+     */
+    private static void confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Starts a comment on the post with this text, switches to voice and returns the record button. */
+    private static View openVoiceBar(DynamicActivity feed, String postText) throws Exception {
+        Feeds.popup(row(feed, postText).findViewById(R.id.btn_add_edit), R.id.reply_pop_comment);
+        // The voice button swaps the text input for the voice bar that holds the record button.
+        feed.findViewById(R.id.fdyn_voice_button).performClick();
+        return feed.findViewById(R.id.fdyn_record_button);
     }
 
     private static void send(DynamicActivity feed, String text) {
